Decal's fade-out curve is hard to read and easy to break. It spells out the fade start (0.66) and its tail length (0.34) as two separate literals that must add up to 1, and it uses a ternary even though the clamp right after it already caps the value. It also repeats the age-fraction formula that `ageFraction()` already provides. The curve should be expressed once, with named values, so it can be retuned safely.

Today `currentAlpha()` computes `t` itself as `EmbMath.clamp01(age / lifetime)`, which is the same expression `ageFraction()` returns just below it. It then picks the fade with `t < 0.66 ? 1.0 : (1.0 - t) / 0.34` and runs that through `EmbMath.clamp01`. Two things make this hard to read. The literals 0.66 and 0.34 are linked but nothing in the code says so. Anyone who moves the fade start to, say, 0.5 and forgets the divisor gets a curve that still holds full opacity until 0.66. Also, the ternary adds nothing. For any `t` below the start, `(1.0 - t) / 0.34` is already above 1, so the clamp that follows produces full opacity anyway.

I want one named constant for where the fade starts, and the tail length derived from it as `1.0 - FADE_START`. The whole curve then becomes the single clamped linear ramp `(1.0 - t) / FADE_LENGTH`. I am not keeping the ternary with a named threshold. That would still state the start twice, once in the condition and once in the divisor, which is the duplication I am removing. I also considered two independent named constants, but they would only hide the coupling instead of removing it. Reusing `ageFraction()` for `t` keeps the age clamp in one place. The comment in `tick` says both readers clamp the fraction, and it stays true because `currentAlpha()` now goes through that reader.

Both constants are private, so no caller sees a new name. The public methods keep their signatures and behaviour. A dead decal still returns 0.0f before any arithmetic, which the existing test that a dead decal shows nothing relies on. The public doc of `currentAlpha()` should describe the curve in words, not by linking a private field.

Here are two examples for a decal with lifetime 100 and spawn alpha 1. At age 50, `t` is 0.5. The old code takes the ternary branch and returns 1.0f. The new code computes 0.5 / FADE_LENGTH, about 1.47, which clamps to 1.0, so the result is again 1.0f. At age 83, `t` is 0.83. The old code gives 0.17 / 0.34 = 0.5 and the new code gives 0.17 divided by about 0.34, also 0.5, so both return 0.5f. The only difference is rounding in the last bits, because `1.0 - 0.66` is not exactly the double 0.34. At exactly `t` = 0.66 the old code yields a value a hair under 1 and the new code yields exactly 1. After the float cast, results can differ by at most one ulp at a few points, which is within the tolerance of the existing 0.8f check.

A test should pin down the shape of the curve. Full alpha should hold just before the fade start, the value should be half the spawn alpha at 83% of life, the value should be zero at the end, and a dead decal should still report zero regardless of its spawn alpha.

@@ -8,6 +8,11 @@
  * {@link #currentAlpha()}.
  */
 public final class Decal {
+    /** Fraction of the lifetime for which the decal holds its spawn alpha before fading. */
+    private static final double FADE_START = 0.66;
+    /** Fraction of the lifetime spent fading out, the tail after the fade start. */
+    private static final double FADE_LENGTH = 1.0 - FADE_START;
+
     private Vec position = Vec.ZERO;
     private double yaw;
     private double size;
@@ -65,14 +70,17 @@
     /** Base tint blue, 0.0-1.0. */
     public float blue() { return blue; }
 
-    /** Current opacity with the fade-out curve applied; 0.0 once dead. */
+    /**
+     * Current opacity with the fade-out curve applied; 0.0 once dead. The spawn alpha is held for
+     * most of the life, then falls linearly to 0.0 over the tail.
+     */
     public float currentAlpha() {
         // A dead decal reports zero whatever alpha it was spawned with, so a recycled slot shows
         // nothing until it is respawned.
         if (!alive) return 0.0f;
-        var t = EmbMath.clamp01(age / lifetime);
-        // Hold full opacity for most of the life, then fade out over the tail.
-        var fade = t < 0.66 ? 1.0 : (1.0 - t) / 0.34;
+        // A single linear ramp that reaches 1.0 at FADE_START and exceeds it before, so the clamp
+        // alone holds full opacity for most of the life and the tail fades out to zero.
+        var fade = (1.0 - ageFraction()) / FADE_LENGTH;
         return (float) (alpha * EmbMath.clamp01(fade));
     }
 
